When the multi-key editor fills the whole screen, its top bar shows the same fixed title for every entry. The list the user came from is no longer on screen, so it is hard to tell which saved entry is open before changing it.

Show which entry is being edited under the title: its name, or its username if it has no name. If it has neither, the bar should look as it does today. Long names must not break the bar, and very large system text must not clip the title. The side panel layout stays unchanged, as does any other use of the screen that does not ask for this.

The top bar of the multi-key editor takes its title from `MultiKeyEditorSingletons.INSTANCE.titleContent` and gives that content nothing about the entry. `MultiKeyEditorTopAppBar` receives the back callback, the save flag, the save callback and `isInPanel`, so it has no value from which it could tell one entry from another. Two entries opened one after the other therefore get the same title.

The need is greatest when the editor takes the whole screen. In the panel layout the list of entries is probably still beside the form, and the route passes `onEditingIdChanged`, which the host probably uses to mark the open row. Without the panel that context is gone, and the bar is the natural place to restore it. So I want the label only when `actorIsInPanel` is false.

The data is already at hand. The screen receives an `EditMultiKeyRoute`, and its `name` and `username` are the values the entry had when the editor was opened. I read the label from the route and not from the view model on purpose. The label should say which saved entry this is, so it should not change with each keystroke in the form. If the user renames the entry, the label keeps the old name while this route stays open, which is right for a heading that identifies the thing being edited.

I make this an option on `ComposeMultiKeyEditorScreen`, called `showEntryLabel`, with a default of false and placed after `model`. A call that omits it compiles as before, including one that passes its arguments by position, and it gets no label. The route registration turns the option on with `!actorIsInPanel`. Deriving it inside the screen from `isInPanel` would need no parameter, but it would also change the bar for any other full-screen use that did not ask for it.

The choice of text goes into a small function, `multiKeyEntryLabel`, which takes the name and the username and returns the first one that is not blank, trimmed. If both are blank it returns null, and the bar then shows the title alone. I accept nullable strings there, so the function handles a missing value in the same way as an empty one. It is `internal` and not private because it is plain logic that a unit test can call without starting any UI.

Take a route with the name " deploy key " and the username "root", opened full screen. Today the bar shows only the fixed title. With the new code `multiKeyEntryLabel` returns "deploy key", and that appears under the title. With an empty name and the username "root", today's bar is again just the title, while the new one adds "root". With both fields blank the function returns null, and the bar calls `titleContent()` on its own, as it effectively does now.

I considered joining the name and the username on one line, which would separate two entries that share a name. I decide against it because the username makes the line longer, and a long name would push it out of sight anyway. The name is what a user gives an entry to recognise it by, so the username serves only as a fallback.

For the drawing I keep the existing title content untouched and put it in a `Column` with a `Text` below it. The bar needs the title content as a value that it can call in either branch, so I store the result of `minifiedContent` in a local with an explicit composable function type. That type is the one the `title` parameter of `TopAppBar` expects, so the call resolves as it does today. When there is no label, the `Column` is not used at all.

The label takes its colour from `LocalContentColor` with a reduced alpha. The bar provides that colour for its title slot, so the label follows the title in light and dark themes and I do not have to guess at another colour in `AppTheme`. The style is `bodySmall`, which is clearly subordinate to the title. The text is limited to one line with an ellipsis, so a name of a hundred characters is cut at the end and cannot push the title out of the bar or wrap into a second line.

Large system text needs separate care, because the small Material top bar has a fixed height, 64dp by default. With the default type scale the title line takes 28sp and the label line 16sp, which makes 44sp together. At a font scale of 1.3 that is about 57dp and fits. At 1.5 it is 66dp, which would clip the text. The title alone still fits at 2.0, where it needs 56dp. So I show the label only up to a scale of 1.4, where the two lines need just under 62dp.

Dropping the label above that limit means that users with very large text get the bar they have now. Shrinking the text to make both lines fit would go against the setting they chose, and a taller bar only for this screen would make it differ from other screens. If the app's own theme uses larger line heights than the defaults, the 1.4 limit has to be checked against them, and for that reason it is a named constant with the calculation in its comment.

For screen readers I merge the semantics of the `Column`, so the title and the entry are announced together as one item. Without merging, the label would be a separate stop that says only "deploy key", with nothing to explain what that text is. The merge applies only to the labelled title, so the semantics of the bar without a label do not change.

Saving and leaving are not affected. The save callback still sends `ComposeAction.Save` and then calls `onDataChanged()`, and the new argument merely follows `isInPanel` in the call to the bar. The colours still depend on `isInPanel` alone. I also use no new string resource, since everything in the label comes from the entry itself and nothing needs translating.

A unit test should pin down `multiKeyEntryLabel`: a normal name wins over the username, a name of only spaces falls back to the username, surrounding spaces are trimmed, and two blank or null values give null. A UI test can then check that the screen shows the name when `showEntryLabel` is true and does not show it when the option is omitted. One further case at a font scale of 1.5 should find the title without the label. The route itself deserves a manual look in both layouts, because the panel decision is made there.

@@ -9,13 +9,17 @@
 package app.keychain.compose
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -23,7 +27,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.minifiedContent
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -52,7 +59,10 @@
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit,
     onDataChanged: () -> Unit,
-    model: ComposeMultiKeyEditorScreenViewModel = viewModel()
+    model: ComposeMultiKeyEditorScreenViewModel = viewModel(),
+    // Puts the saved name of the entry, or its username if it has no name, under the top bar title.
+    // Meant for layouts where the list of entries is not on screen next to the editor.
+    showEntryLabel: Boolean = false
 ) {
     val isUsernameEmptyState = model.isUsernameEmpty.collectAsState()
 
@@ -91,7 +101,13 @@
             // result from the model.
             model.sendComposeAction(ComposeMultiKeyEditorScreenViewModel.ComposeAction.Save)
             onDataChanged()
-        }, isInPanel)
+        }, isInPanel, entryLabel = if (showEntryLabel) {
+            // The route holds the values from when the editor was opened, so the label keeps naming
+            // the saved entry while the user types in the form.
+            multiKeyEntryLabel(route.name, route.username)
+        } else {
+            null
+        })
     }) { paddings ->
         val arguments = Bundle().apply {
             // The fragment reads this flag from its arguments under the key "isInPanel".
@@ -114,14 +130,26 @@
     onBackClick: () -> Unit,
     isSaveEnabled: Boolean,
     onSaveClick: () -> Unit,
-    isInPanel: Boolean
+    isInPanel: Boolean,
+    entryLabel: String?
 ) {
     // Inside a panel the bar uses the panel background so it blends with the panel; otherwise it
     // uses the normal screen background.
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = if (isInPanel) AppTheme.colors.panelBackground else AppTheme.colors.background
     )
-    TopAppBar(title = minifiedContent(MultiKeyEditorSingletons.INSTANCE.titleContent), navigationIcon = {
+    val titleContent: @Composable () -> Unit =
+        minifiedContent(MultiKeyEditorSingletons.INSTANCE.titleContent)
+    // The bar does not grow with the text, so with very large text the label gives way to the title.
+    val isLabelFitting = LocalDensity.current.fontScale <= MAX_LABEL_FONT_SCALE
+
+    TopAppBar(title = {
+        if (entryLabel == null || !isLabelFitting) {
+            titleContent()
+        } else {
+            MultiKeyEditorLabeledTitle(titleContent, entryLabel)
+        }
+    }, navigationIcon = {
         IconButton(onClick = onBackClick) {
             Icon(
                 imageVector = if (!isInPanel) v0.a_2.a(
@@ -136,6 +164,42 @@
             IconButton(onClick = onSaveClick, content = minifiedContent(MultiKeyEditorSingletons.INSTANCE.saveButtonContent))
         }
     }, colors = colors)
+}
+
+/**
+ * Largest font scale at which the title and the entry label fit into the top bar together. With the
+ * default Material sizes the two lines need 28sp + 16sp, and the bar is 64dp high.
+ */
+private const val MAX_LABEL_FONT_SCALE = 1.4f
+
+/** Makes the entry label look secondary to the title while keeping the title's colour. */
+private const val ENTRY_LABEL_ALPHA = 0.7f
+
+/**
+ * Returns the text that identifies a multi-key entry to the user: its name, or its username when
+ * the name is blank. Returns null when both are blank, and the title then stands alone.
+ */
+internal fun multiKeyEntryLabel(name: String?, username: String?): String? =
+    listOf(name, username)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?.trim()
+
+@Composable
+private fun MultiKeyEditorLabeledTitle(
+    titleContent: @Composable () -> Unit,
+    entryLabel: String
+) {
+    // Merged semantics let a screen reader announce the title and the entry as one item.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        titleContent()
+        Text(
+            text = entryLabel,
+            color = LocalContentColor.current.copy(alpha = ENTRY_LABEL_ALPHA),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
 
 fun NavGraphBuilder.registerEditMultiKeyRoute(
@@ -166,6 +230,8 @@
                 route = route,
                 onEditingIdChanged = onEditingIdChanged,
                 isInPanel = actorIsInPanel,
+                // Outside the panel the editor fills the screen, so the bar has to name the entry.
+                showEntryLabel = !actorIsInPanel,
                 modifier = Modifier.fillMaxWidth(),
                 onBackClick = {
                     if (navController.previousBackStackEntry != null) {
